The invite details screen handles missing event data badly. An empty event image link makes the image request fail with an exception, and a missing link leaves the picture area empty instead of showing the placeholder. An empty venue or event name still takes up a blank row. The seat line is filled in even when the invite has no tickets, and blank section, row or seat parts leave stray commas and spaces in it.

Details that are missing or blank should simply not appear, the image should fall back to the placeholder, and complete invites should look as they do today.

The problem in all these places is the same: the screen distinguishes null from non-null, or makes no distinction at all, when what matters is whether there is something to display. An invite can carry an empty string just as easily as a null, and loadVenue, loadEventName, loadImage and loadSectionRowSeat each handle that case badly in their own way. I want one rule for the four of them: a blank value counts as missing.

The image is the most serious case. loadImage passes event.eventImageLink straight to Picasso's load and relies on error() to supply tickets_placeholder_event_image. Picasso throws an IllegalArgumentException for a path that is empty or only whitespace, so an empty link does not reach the error drawable; it breaks out of loadImage altogether. A null link is accepted, but Picasso then treats the request as having no image, applies the placeholder drawable, which is not set here, and returns. The error drawable is never used on that path, so the comment claiming that a missing link shows the placeholder is wrong.

I considered adding placeholder() with the same drawable and turning a blank link into null. That is shorter, but it would also show the placeholder while every valid image is loading, and invites with a good link should not change. Instead, loadImage checks the link first. If it is blank, it sets the placeholder resource on the ImageView and returns; otherwise it issues the same request as today, with the same error() and fit() calls.

That early return needs one more step. If the details are shown twice on the same screen, the first call may have a request still running for this ImageView, and its result would replace the placeholder when it arrives. Calling load(...).into(...) on the same view normally cancels the older request, but the early return skips that. So I call cancelRequest on the shared Picasso instance before setting the placeholder.

For the venue, the present code uses event.eventVenue?.let, so an empty string makes the view VISIBLE with no text. The comment above it even states this. With eventVenue equal to "" the present lines give a visible, empty row; the new lines read the value into a local, find it blank and set GONE. With "City Hall" both versions show "City Hall". The comment has to change with the behaviour.

The event name has the same shape and gets the same treatment. Its compound drawable makes the blank case slightly worse: with eventName "" and streamingEvent true, the present code shows a row that holds only the live-stream icon. After the change that row is hidden. For a name with text, the streamingEvent branch stays as it is, including the call that clears the drawables when the value is false or null.

The seat line has two separate weaknesses. First, loadSectionRowSeat always assigns the result of getSeatSuppresionLabels, even when event.tickets is null or empty. In that case the line is built from nulls, and whatever comes out describes a seat that does not exist. I hide the view when there is no first ticket and skip the label building entirely. Tickets that exist but have no labels still go through SeatSupressionManager, because it probably decides how general admission is worded, and I do not want to second-guess that here.

Second, the return expression always joins three parts with commas, whatever they contain. SeatSupressionManager probably returns blank text for a suppressed label, though that still has to be checked. Suppose the section is "Section" and "101", the seat is "Seat" and "5", and the row's title and value are both empty strings. Today the result is "Section 101,  , Seat 5", with a stray comma and extra spaces. With the new lines each part is trimmed, empty parts are dropped, and the result is "Section 101, Seat 5". When all three parts are filled, as in "Section 101, Row A, Seat 5", the text is the same as before.

I keep a part that has a title but no value, because the title alone may be meaningful, for instance if it holds the general admission wording. Trimming turns "Section " into "Section", so only the trailing space goes. Dropping such a part would be a larger decision than tidying separators. If all three parts are blank, the joined string is empty and loadSectionRowSeat hides the row, so the blank check there covers both the missing ticket and the fully blank label.

Because visibility is now set to GONE in some cases, every branch that displays text must also set it back to VISIBLE. Otherwise a seat line hidden by one showDetails call would stay hidden when a later call brings a real ticket. The venue and title already do this for non-null values, and loadSectionRowSeat gains it. The comment on getSeatSuppresionLabels also needs an update, since it describes an empty ticket list that its caller no longer passes on.

None of this touches the public surface. EventDetailsUIActionsImpl is still constructed with the activity and ConfigManager.getInstance(activity) and used as an EventDetailsUIActions, so that code compiles and behaves as it does now. I also prefer to keep the checks inside the individual loaders rather than introduce a shared helper, because the title has its icon logic and the image is not text, which leaves little to share.

Tests should pin down the blank cases next to the filled ones. An empty and a null image link should both give the placeholder without an exception, and a venue or name of "" or "  " should give GONE. An empty ticket list should hide the seat line, and a later call with a ticket should show it again. For the joined text, one case with a blank row and one with all three parts filled are enough to fix the separators.

@@ -107,12 +107,20 @@
     }
 
     /**
-     * The section, row and seat line comes from getSeatSuppresionLabels, and its visibility is
-     * never changed here.
+     * The section, row and seat line comes from getSeatSuppresionLabels. The view is hidden when
+     * the invite has no tickets, since there is no seat to describe, and when every part of the
+     * line is blank.
      */
     private fun loadSectionRowSeat(event: EventDetailUIModel) {
         activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_secrowseat).apply {
-            text = getSeatSuppresionLabels(event)
+            val hasTicket = event.tickets?.firstOrNull() != null
+            val labels = if (hasTicket) getSeatSuppresionLabels(event) else ""
+            if (labels.isBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = labels
+            }
         }
     }
 
@@ -135,16 +143,17 @@
     }
 
     /**
-     * The venue is shown whenever it is non-null, even if it is empty.
+     * A null or blank venue hides the view, so that no empty row is left on the screen.
      */
     private fun loadVenue(event: EventDetailUIModel) {
         activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_venue)
             .apply {
-                event.eventVenue?.let {
+                val venue = event.eventVenue
+                if (venue.isNullOrBlank()) {
+                    visibility = View.GONE
+                } else {
                     visibility = View.VISIBLE
-                    text = event.eventVenue
-                } ?: run {
-                    visibility = View.GONE
+                    text = venue
                 }
             }
     }
@@ -180,17 +189,19 @@
     }
 
     /**
-     * The live-stream icon at the end of the title appears only when streamingEvent is true. False
-     * and null both clear the compound drawables, which removes an icon left on the same view by
-     * an earlier call.
+     * A null or blank name hides the title together with its icon. The live-stream icon at the end
+     * of the title appears only when streamingEvent is true. False and null both clear the compound
+     * drawables, which removes an icon left on the same view by an earlier call.
      */
     private fun loadEventName(event: EventDetailUIModel) {
         activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_title)
             .apply {
-                event.eventName?.let {
-
+                val title = event.eventName
+                if (title.isNullOrBlank()) {
+                    visibility = View.GONE
+                } else {
                     visibility = View.VISIBLE
-                    text = it
+                    text = title
 
                     if (event.streamingEvent == true) {
                         setCompoundDrawablesWithIntrinsicBounds(
@@ -200,19 +211,30 @@
                     } else {
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
-                } ?: run {
-                    visibility = View.GONE
                 }
             }
     }
 
+    /**
+     * A null or blank link shows the placeholder drawable without a request, because Picasso throws
+     * on a blank path and does not use the error drawable for a null one. A link that fails to load
+     * shows the same drawable through error().
+     */
     private fun loadImage(event: EventDetailUIModel) {
-        // One shared Picasso instance is reused across calls; a failed or missing image link shows
-        // the placeholder drawable.
-        picasso().load(event.eventImageLink)
+        val imageView = activity.findViewById<ImageView>(R.id.tickets_iv_event_image)
+        val imageLink = event.eventImageLink
+
+        if (imageLink.isNullOrBlank()) {
+            // A request left over from an earlier call must not replace the placeholder later.
+            picasso().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.tickets_placeholder_event_image)
+            return
+        }
+
+        picasso().load(imageLink)
             .error(R.drawable.tickets_placeholder_event_image)
             .fit()
-            .into(activity.findViewById<ImageView>(R.id.tickets_iv_event_image));
+            .into(imageView)
     }
 
     /**
@@ -223,8 +245,9 @@
         ?: Picasso.Builder(activity.applicationContext).build().also { sharedPicasso = it }
 
     /**
-     * Only the first entry of event.tickets feeds the labels. With a null or empty list every
-     * label and override value is null, and each suppressed flag falls back to false.
+     * Only the first entry of event.tickets feeds the labels, and loadSectionRowSeat calls this
+     * only when that entry exists. A missing override gives a null value, and its suppressed flag
+     * falls back to false.
      * SeatSupressionManager is built from these values and the activity's default strings, then
      * invoked.
      */
@@ -256,11 +279,17 @@
                 override val displaySeatLabel = event.tickets?.firstOrNull()?.mSeatLabel.getDisplayTextForLabel()
             }
         ).invoke()
-        // Each part is joined as "title value", so titles Section, Row and Seat with values 101, A
-        // and 5 give "Section 101, Row A, Seat 5".
-        return "${suppression.section.title} ${suppression.section.value}, " +
-                "${suppression.row.title} ${suppression.row.value}, " +
-                "${suppression.seat.title} ${suppression.seat.value}"
+        // Each part is joined as "title value" and blank parts are left out. Titles Section, Row
+        // and Seat with values 101, A and 5 give "Section 101, Row A, Seat 5"; if the row's title
+        // and value are both blank, the result is "Section 101, Seat 5".
+        return listOf(
+            "${suppression.section.title} ${suppression.section.value}",
+            "${suppression.row.title} ${suppression.row.value}",
+            "${suppression.seat.title} ${suppression.seat.value}"
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
